Some goal tests can pass without testing what they claim, because their checks are not tied to the screen they just opened. The low-income test types its inputs before the saved goal has finished loading. A late load could overwrite those inputs, or show the error on its own, so the test would pass without the click doing anything. The calculate test has the same race. The failed-request test checks whatever dialog was shown last, which could be an earlier round's already-closed loader. Each of these checks should prove something about the current screen.

Every test in this class calls `open`, which logs a user in, starts `MainActivity`, taps the goal tab and returns the fragment's view. The fragment then loads the goal and the expense list asynchronously, behind a loading dialog. Most tests wait on a figure from that load before acting, such as `tv_goal_Achive` reaching "61%" or the list reaching four children. Two tests and one assertion do not anchor themselves properly.

`incomeBelowTheMonthlyInvestmentShowsTheError` calls `open("2")` and immediately types into `et_goal`, `et_current_investment`, `et_growth_of_investment` and `et_investment_period`, then clicks `btn_calculate`. Nothing waits for user 2's goal to arrive. If the response is handled after the typing, it probably writes the saved values back into those fields. The click then calculates from whatever happened to be there. The test also passes as soon as `layout_error` becomes visible. If loading the saved goal raises that error by itself, the wait is satisfied without the click contributing anything. It never checks that the error was absent beforehand.

`calculateSavesTheGoalForTheNextScreen` waits for "61%" and then types the new goal. That figure comes from the goal, but the list with its investment row may still be loading. The test later waits for `cal_planned_amount` to read "1,149". If the list's load lands after the calculation, it would probably put back the loaded "1,366". Whether the wait sees "1,149" would then depend on timing rather than on the code.

`aFailedGoalRequestShowsAMessageAndHidesTheLoader` runs three rounds (403, 500, 200) in one test. Each round opens a new screen and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. `getLatestDialog` returns the last dialog Robolectric has seen in the test, not the one this screen opened. Suppose the 500 round's screen never showed a loader at all. The latest dialog would still be the 403 round's loader, which is already closed, and the assertion would pass.

The fix for the first two tests is to wait for the screen's load to finish before acting. The loader is the natural signal because the failure test already treats the latest dialog as the loader. I add a small helper, `waitForLoader`, that waits until a latest dialog exists and is no longer showing. The null check matters: if the dialog appears only after `open` returns, `getLatestDialog` is still null at first and would throw inside the lambda. Robolectric resets the shadow dialog state between tests, so on a test's first `open` the latest dialog can only belong to that screen.

That does not hold for a second `open` in the same test. In the calculate test, the second screen would find the first screen's closed loader, and the helper would return at once. I use the helper only after the first `open` there. The second screen already waits for "145%", which can only come from the reload.

In the low-income test I call the helper right after `open("2")`. I also assert that `layout_error` is not visible before typing, using `assertNotEquals` against `View.VISIBLE`. I avoid asserting `View.GONE` because I do not know whether the fragment hides the layout with `GONE` or `INVISIBLE` before any error. This does assume that user 2's seeded goal does not already trip the error on load. The test's comment speaks of "these inputs", which suggests the saved goal differs, but I still have to check that against the seed data. Waiting for the loader is preferable to waiting for a specific figure, because I do not know which figures user 2's saved goal produces, or whether one is saved at all. The loader closes either way.

For the failure test, waiting is not the right tool. Waiting for the dialog to close would weaken the existing check, which says the loader is already closed by the time the toast is up. Instead I keep the previous round's dialog and assert that this round's latest dialog is a different object before checking `isShowing`. This probably relies on each fragment creating its own loading dialog. Take the 500 round where the screen shows no loader. Today `getLatestDialog` returns the 403 round's closed dialog and `assertFalse` passes. With the change, `assertNotSame(previous, loader)` fails on that round. On the first round `previous` is null and any real dialog passes. If no dialog was ever shown, both are null and the check fails, rather than the current `NullPointerException`.

The change needs two new static assertion imports and `android.app.Dialog`. The updated comment above the failure check explains why the dialog's identity matters. No existing assertion is dropped or relaxed: every value the tests compared before is still compared. The new lines only add preconditions and identity checks, and only in those three tests.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.nav_goal).performClick();
         return shown(main, InvestmentGoalFragment.class).getView();
+    }
+
+    /**
+     * Waits until the latest dialog, the screen's loader, has been shown and closed again. Only
+     * meaningful after a test's first open, since a later screen would find the earlier loader.
+     */
+    private static void waitForLoader() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The list's shown rows as "category current planned percentage". */
@@ -109,6 +120,9 @@
     public void calculateSavesTheGoalForTheNextScreen() {
         final View v = open("1");
         waitFor(() -> text(v, R.id.tv_goal_Achive).equals("61%"));
+        // The list may still be loading after the goal; a late load could put back the loaded
+        // planned investment after the calculation, so the whole load settles first.
+        waitForLoader();
         type(v, R.id.et_goal, "200000");
         type(v, R.id.et_current_investment, "20000");
         type(v, R.id.et_growth_of_investment, "8");
@@ -141,6 +155,11 @@
     public void incomeBelowTheMonthlyInvestmentShowsTheError() {
         // User 2 has an income below the monthly investment these inputs call for.
         final View v = open("2");
+        // User 2's saved goal loads asynchronously. Typing before it settles lets the loaded values
+        // overwrite the inputs, and an error raised by the load alone would satisfy the wait below
+        // without the click, so the load finishes and the error is checked absent first.
+        waitForLoader();
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.layout_error).getVisibility());
         type(v, R.id.et_goal, "100000");
         type(v, R.id.et_current_investment, "10000");
         type(v, R.id.et_growth_of_investment, "10");
@@ -169,6 +188,8 @@
     @Test
     public void aFailedGoalRequestShowsAMessageAndHidesTheLoader() {
         // no message (403), a server error (500) and a success status (200), each with a body that is not JSON
+        // The previous round's loader, kept so each round checks the dialog its own screen opened.
+        Dialog previous = null;
         for (int status : new int[] {403, 500, 200}) {
             // Cleared each round so the previous round's toast cannot satisfy the wait.
             ShadowToast.reset();
@@ -176,8 +197,13 @@
             Backend.fault("Goal/get_user_goal", status);
             open("1");
             waitForToast("Something went wrong. Please try again.");
-            // The loading dialog must be closed after a failure, not left over the screen.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The loading dialog must be closed after a failure, not left over the screen. It must
+            // also be this round's loader: the closed one from the round before would pass the
+            // check without this screen having shown or closed anything.
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, loader);
+            assertFalse(loader.isShowing());
+            previous = loader;
         }
     }
 }
